The image preview handles bad input poorly and silently. When `current` lies outside `srcList`, the preview first loads `src` and only then switches to the nearest valid entry. When an observable list shrinks in place below the displayed index, it drops to `src` and stays there. A blank source gives no hint at all about why nothing appears.

The preview should use the nearest valid entry from the start and after such a shrink. While it is open, an out-of-range `current` or a blank source should produce a clear message on standard error. Valid input must behave as before.

The displayed index lives in `displayedCurrent`, which `remember(srcList)` creates from the raw `current`. Clamping happens only in `LaunchedEffect(current, srcList)`, and an effect runs after the composition that launched it has been applied. So there is always one composition in which the index can be outside the list, and `displayedSrc` is computed in exactly that composition.

Take three sources, `a.png`, `b.png` and `c.png`, with `src` set to `thumb.png` and `current` equal to 5. Today `displayedCurrent` starts at 5, `getOrElse(5)` falls through to `thumb.png`, and that string goes to `rememberNativeImage`. Then the effect writes 2 and the next composition asks for `c.png`. A `current` of -1 takes the same detour before it settles on `a.png`. The first request is wasted, and the user may briefly see an image that is not the one at the clamped index. The transform reset is keyed on `displayedSrc`, so it is triggered for both sources as well.

The second gap concerns a list that changes in place. If a caller passes a snapshot-backed list, removing entries recomposes the overlay, but the list is still the same key for both `remember` and the effect. With five sources and index 4 on display, shrinking the list to three leaves `displayedCurrent` at 4. `getOrElse(4)` then returns `src`, and nothing in this effect corrects the index until `current` changes or another list arrives.

The third gap is that none of this is reported. An index of 5 for three sources is almost certainly a mistake in the calling code, yet it is quietly turned into 2. A blank entry goes to the loader as an empty request, and a developer looking at a preview without an image gets no hint from these lines about which argument is at fault.

For the index, I clamp where the state is created, so the value is valid from the first composition. The clamp expression is needed in several places, so it moves into one small function that takes an index and a count. It keeps the present rule: the result lies between 0 and the last index, and it is 0 for an empty list. With `current` equal to 5 and three sources, the state now starts at 2 and `c.png` is the only source requested. With -1 it starts at 0.

For the shrinking list, I clamp the index again when it is read, through a local `displayedIndex`, so the same composition that sees the shorter list already picks a real entry. In the example with five sources, index 4 becomes 2 at once. The state itself also has to be corrected, because other code that holds `displayedCurrent` would otherwise keep reading 4. An effect keyed on `displayedCurrent` and `srcList.size` writes the clamped value back. I do not simply add the size to the keys of the existing effect, because that effect assigns `current`, and a change in size would then throw away the position the user has navigated to.

I considered rejecting bad arguments with `require`. That would turn a preview that works today, after a short detour, into a crash during composition, which is far too harsh for an index that is easily out of step with its list for a moment. Clamping remains the right recovery, and the missing part is the explanation. I also considered replacing a blank entry with `src`. I leave that alone, because the user would then see an image that does not belong to the position being shown.

The messages go to standard error, since I would rather not bring in a logging dependency for two diagnostics. For the example above the text says that `current = 5` is outside `srcList` and that 0..2 was expected. It does not claim which index is on display, because the user may have navigated elsewhere when a list shrinks. For a blank source the message names the entry, such as `srcList[1]`, or says that `srcList` is empty and `src` is blank. It never prints the source strings themselves, which can be very long.

An empty list with a usable `src` is the ordinary single-image case, so it must stay silent whatever `current` is. The index check therefore returns null when the count is 0. In that case `displayedIndex` is 0, `getOrElse(0)` still finds nothing, and `src` is used exactly as now. After this change that is the only situation in which the fallback applies, so the comment beside it has to say so.

Reporting must not happen directly in the composable body, where each recomposition would repeat it. A small composable wraps a `LaunchedEffect` keyed on `show` and the message, so one problem is written once each time the preview opens, and again only if the text changes. It stays quiet while `show` is false, because an overlay that is merely present in the tree has not misled anyone yet. The index and the source get separate calls, so navigating to a blank entry does not repeat the complaint about `current`.

I do not call `onUpdateCurrent` when an index is clamped. The present effect does not do so either, and starting now could trigger state changes in callers that do not expect them. The parameters of the overlay stay as they are, so existing calls keep compiling.

A test should pin down that three sources with `current` equal to 5 never request `src`, and that -1 starts at the first entry. It should also shrink a snapshot-backed list under the displayed index and expect the last remaining entry. For the messages, I would check both boundaries, 2 and 3 for three sources, then the empty list with a usable `src`, and a blank entry reached by navigation. A hidden preview with a bad index should write nothing.

@@ -5,6 +5,10 @@
  * animated values. All of this state and the callbacks are passed into
  * NativeImagePreviewOverlayContent inside a focusable popup transition host that calls onClose
  * when dismissed.
+ *
+ * Bad arguments do not stop the preview. An index outside srcList is replaced by the nearest valid
+ * one. While the preview is shown, an out-of-range current and a blank source are each described on
+ * standard error.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -28,6 +32,42 @@
  */
 private val NativeImageEaseInOut = CubicBezierEasing(0.4f, 0f, 0.2f, 1f)
 
+/**
+ * Returns the valid index nearest to [index] in a list of [count] sources, or 0 for an empty list.
+ */
+private fun nativeImagePreviewClampIndex(index: Int, count: Int): Int =
+    index.coerceIn(0, (count - 1).coerceAtLeast(0))
+
+/**
+ * Describes a [current] that does not point into a list of [count] sources, or returns null if it
+ * is fine. An empty list is fine with any index, because src is shown then.
+ */
+private fun nativeImagePreviewIndexProblem(current: Int, count: Int): String? {
+    if (count == 0 || current in 0 until count) return null
+    return "NativeImage preview: current = $current is outside srcList, expected 0..${count - 1}"
+}
+
+/**
+ * Describes a blank [source] by the argument it came from, or returns null if it is not blank.
+ */
+private fun nativeImagePreviewSourceProblem(source: String, index: Int, count: Int): String? = when {
+    source.isNotBlank() -> null
+    count == 0 -> "NativeImage preview: srcList is empty and src is blank, so there is no image to show"
+    else -> "NativeImage preview: srcList[$index] is blank, so there is no image to show for it"
+}
+
+/**
+ * Writes [problem] to standard error once per opening of the preview, and again if its text changes.
+ */
+@Composable
+private fun ReportNativeImagePreviewProblem(show: Boolean, problem: String?) {
+    LaunchedEffect(show, problem) {
+        if (show && problem != null) {
+            System.err.println(problem)
+        }
+    }
+}
+
 @Composable
 internal fun NativeImagePreviewOverlay(
     src: String,
@@ -50,16 +90,25 @@
     val containerSize = windowInfo.containerSize
     val containerWidth = with(density) { containerSize.width.toDp() }
     val containerHeight = with(density) { containerSize.height.toDp() }
-    // Keyed on srcList, so a new list recreates this state from the raw current. The effect below
-    // then clamps it. For example, with 3 sources and current = 5 the index becomes 2. With an
-    // empty list the range is 0..0.
-    val displayedCurrent = remember(srcList) { mutableIntStateOf(current) }
-    // Keep the displayed index inside the bounds of the list
+    // Keyed on srcList, so a new list recreates this state from current. It is clamped right away,
+    // so the first composition never loads src by mistake. For example, with 3 sources and
+    // current = 5 the index starts at 2. With an empty list it is 0.
+    val displayedCurrent = remember(srcList) {
+        mutableIntStateOf(nativeImagePreviewClampIndex(current, srcList.size))
+    }
+    // Follow current, inside the bounds of the list
     LaunchedEffect(current, srcList) {
-        displayedCurrent.intValue = current.coerceIn(0, (srcList.size - 1).coerceAtLeast(0))
+        displayedCurrent.intValue = nativeImagePreviewClampIndex(current, srcList.size)
     }
-    // Uses src whenever the index is outside srcList, for example when the list is empty.
-    val displayedSrc = srcList.getOrElse(displayedCurrent.intValue) { src }
+    // An observable list can shrink in place without changing the keys above. Only the bounds are
+    // applied here, so the position the user has navigated to is kept where possible.
+    LaunchedEffect(displayedCurrent, srcList.size) {
+        displayedCurrent.intValue = nativeImagePreviewClampIndex(displayedCurrent.intValue, srcList.size)
+    }
+    // Clamped on reading too, because the effect above runs only after this composition.
+    val displayedIndex = nativeImagePreviewClampIndex(displayedCurrent.intValue, srcList.size)
+    // Uses src only when srcList is empty.
+    val displayedSrc = srcList.getOrElse(displayedIndex) { src }
     val result = rememberNativeImage(displayedSrc, null, null, null)
     val scale = remember { mutableFloatStateOf(1f) }
     val rotate = remember { mutableFloatStateOf(0f) }
@@ -100,6 +149,12 @@
     LaunchedEffect(displayedSrc) {
         overlayResetTransform(scale, rotate, offsetX, offsetY, dragging)
     }
+    // Reported separately, so navigating to a blank entry does not repeat the message about current.
+    ReportNativeImagePreviewProblem(show, nativeImagePreviewIndexProblem(current, srcList.size))
+    ReportNativeImagePreviewProblem(
+        show,
+        nativeImagePreviewSourceProblem(displayedSrc, displayedIndex, srcList.size),
+    )
     // The visible value from the host is forwarded to the content, along with the raw and animated
     // transform values.
     NativePopupTransitionHost(
